On the select-team screen, loading the team list and loading a preview do not treat the server's answer reliably. When the server refuses a request with its own message, the message is only logged and the user sees nothing. An answer with no teams leaves the screen's availability state at true, and a preview answer without a team crashes. Overlapping requests can also finish out of order, so an old answer overrides a newer one. Both loads should follow the same rules: failures are shown, empty answers are handled, and only the latest request of each kind counts.

The screen has two loads that go to the same repository call, myTeamDataAPI. setupObservers fetches the list and posts it into mTeamListData, and setupObserversPreview fetches one team and starts PreviewTeamActivity. Each observes its own LiveData and carries its own branch on resource.status, with an identical error section in both. Whatever I settle about how an answer is treated has to hold in both, and today that means writing it twice and hoping the copies stay equal.

The most visible weakness is in the error section. When resource.message is valid JSON, the code reads the code field, picks either the server's message or the one inside resource.data, and passes it to AppLogger.e. Nothing else happens on that path. A plain-text failure gets the no-internet popup or a toast, so the failures for which the server has taken the trouble to explain itself are exactly the ones the user never hears about.

Take an error whose message is a JSON object with the bad-request code and the message "Match has started". Under the present lines the log receives "ERROR==>Match has started" and the screen does nothing. Under the new lines the same text is logged and then also shown with toast on mActivity. For a plain-text message the branch is the same as before: checkInternetError decides between the popup and the toast.

The second weakness is the empty answer. isItemAvailable starts as true, and neither success branch ever writes to it. If the list comes back as an empty list, mTeamListData receives it but the flag still claims there is something to display. I want the list load to post false for an empty or missing list and true otherwise. The layout probably binds this flag to its empty view, which still has to be checked, but the value is wrong for an empty list whatever reads it.

The preview is harsher with the same situation. It evaluates response.data!![0].player_details!! straight away, so an empty list throws an index error inside the observer, and a null list or null player_details throws a null pointer error. That code sits in the success branch, outside the try, so the exception is not caught there. A team that can no longer be fetched is an ordinary outcome for a list the user may have had open for a while, and it deserves a short message instead of a crash.

With data equal to an empty list, the present preview fails on index 0. With the new lines, teams?.firstOrNull() gives null, the user sees "Team preview is not available", and no intent is built. With one team numbered 3 and the empty teamName that the list adapter passes, the extra is "T3 - " both before and after, because I keep that expression as it is.

The third weakness is ordering. Every call creates a fresh observation, and nothing relates it to earlier ones. If the list is requested twice and the first answer is slower, the older list is posted last and stays on screen. For previews, two quick taps on different rows open two preview screens, and the one on top depends on which response arrives last and not on which row was tapped last.

I settle this with two counters, one for the list and one for the preview. Each load takes the next number and hands the shared request a check that compares its number with the current one. If request 1 is overtaken by request 2, its answer fails the check and is dropped, whether it is a success or an error. The counters must be separate, because opening a preview while the list is refreshing should not throw the list away.

Keeping the previous LiveData and removing its observers would be another way to do it. I prefer the counters because they need no stored reference to a request and leave no state that can get stuck. A busy flag that ignores new taps until the first answer arrives would be worse: if an answer never comes, the preview stays blocked, and the user's latest choice is the one that gets ignored.

For the shared part I turn the observer that setupObservers already has into a private requestTeams, which takes the arguments, the check and a callback for the loaded teams. I considered extracting only the error section, but hasInternetError and toastInvalidToken both take the resource itself, so the natural home for that code is the observer where the resource is in scope. Having one observer also means the freshness check is written once, ahead of the status branch.

The two loads do not call the repository identically, and I have to respect that. The list passes six arguments, while the preview adds cat_id as a seventh, which is an empty string by default. I do not want to assume that an empty string equals the repository's own default, so the list passes null for it and requestTeams then leaves the argument out. The first argument also differs, a user id for the list and the team_id parameter for the preview, so I give it a neutral name and say so in the comment.

A success with no body at all is ignored today by both loads. I treat it as an answer without teams: the list gets null, which it already gets when the data field is null, and the preview shows its message. Otherwise a preview tap could still end in silence. Failures are different: they leave the list and the availability flag alone, so a refresh that fails does not blank teams that are already displayed. In the JSON path, a missing message inside resource.data now goes to the existing catch instead of being logged as null, so a toast never reads "null".

There is one trade-off in the ordering rule. If the newer of two overlapping list requests fails and the older one succeeds afterwards, the older answer is still dropped and the user sees the error. I accept that, since the alternative is to show data that a later request was meant to replace, and the next load repairs it. The public signatures of both loads stay as they are, so the adapter's call with an empty name, item.teamid and the team number compiles and behaves as before for a normal answer.

Tests should pin the outcomes with a controllable repository. An empty list should give isItemAvailable false, and a list of one should give true. Two list requests answered in reverse order should leave the second list in observeTeamList, and an error from the first should show nothing. A preview answer with no team or with null player_details should start no activity, while a valid one should carry the captain and multiplier flags and the same extras. A JSON error with the bad-request code should produce exactly one toast with the server's text.

@@ -4,7 +4,8 @@
  * setVariable must then bind the layout and activity before any other call, because later methods
  * use both without checks. callMyTeamsListAPI picks the series and match ids, and setupObservers
  * posts the fetched list into observeTeamList. setupObserversPreview fetches one team, marks each
- * player's roles and opens the preview screen, and both fetches share the same error handling.
+ * player's roles and opens the preview screen. Both fetches go through requestTeams, which drops
+ * outdated answers and shows every failure to the user.
  */
 package com.app.sports.web11.ui_new.create_team.confirmation_join_contest
 
@@ -68,13 +69,24 @@
     var FROM: Int? = 0
     /**
      * Written only with postValue from the list fetch, so it can be updated from any thread. A
-     * successful response whose data is null posts null.
+     * successful response with no body or no list posts null.
      */
     private var mTeamListData = MutableLiveData<List<MyTeamData>>()
     val observeTeamList: LiveData<List<MyTeamData>>
         get() = mTeamListData
 
+    /**
+     * True until a list answer arrives without any team. Each later list answer sets it again,
+     * while a failed request leaves it as it is.
+     */
     val isItemAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Numbers of the latest list and preview requests. An answer whose request is no longer the
+     * latest of its kind is dropped.
+     */
+    private var listRequestId = 0
+    private var previewRequestId = 0
 
     var maxTeamSize: Int = 15
     var my_team_ids: ArrayList<MyTeamIds> = arrayListOf()
@@ -180,25 +192,50 @@
     }
 
     /**
-     * Get team list based on match id
+     * Get team list based on match id, and record whether it holds any team
      */
     fun setupObservers(seriesId: String, matchId: String, userId: String, teamNo: String, sport: String) {
+        val requestId = ++listRequestId
+        requestTeams(userId, seriesId, matchId, sport, teamNo, null, { requestId == listRequestId }) { teams ->
+            mTeamListData.postValue(teams)
+            isItemAvailable.postValue(!teams.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shared by the list and the preview. The id is the user id for the list and the team id for
+     * a preview. With a null catId the argument is left out, so the repository's default applies.
+     * onLoaded gets null when a successful answer carries no list.
+     */
+    private fun requestTeams(
+        id: String,
+        seriesId: String,
+        matchId: String,
+        sport: String,
+        teamNo: String,
+        catId: String?,
+        isCurrent: () -> Boolean,
+        onLoaded: (List<MyTeamData>?) -> Unit
+    ) {
+        val userId = pref.userdata!!.user_id
+        val request = if (catId == null) {
+            baseRepository.myTeamDataAPI(id, seriesId, matchId, sport, teamNo, userId)
+        } else {
+            baseRepository.myTeamDataAPI(id, seriesId, matchId, sport, teamNo, userId, catId)
+        }
         // Observes with the binding's lifecycle owner, so updates stop once that owner is
         // destroyed. The owner must be set on the binding before this runs.
-        baseRepository.myTeamDataAPI(userId, seriesId, matchId, sport, teamNo, pref.userdata!!.user_id).observe(
-            mBinding.lifecycleOwner!!
-        ) {
-            // Null emissions and any status other than success or error are ignored.
-            it?.let { resource ->
+        request.observe(mBinding.lifecycleOwner!!) {
+            // Null emissions, answers to an overtaken request and any status other than success
+            // or error are ignored.
+            it?.takeIf { isCurrent() }?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { response ->
-                            mTeamListData.postValue(response.data)
-                        }
+                        onLoaded(resource.data?.data)
                     }
                     Status.ERROR -> {
 
-                        // A JSON message is only logged: the server's own message for a
+                        // A JSON message is logged and shown: the server's own message for a
                         // bad-request code, otherwise the message inside the response data. A
                         // plain-text message shows the no-internet popup or a toast. Any exception
                         // on the way, such as a null message, a missing code key or null data,
@@ -207,11 +244,13 @@
                         try {
                             if (isJSONValid(resource.message!!)) {
                                 val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
+                                val serverMessage = if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                                    jsonObj.getString("message")
                                 } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
+                                    resource.data!!.message!!.toString()
                                 }
+                                AppLogger.e("ERROR==>" + serverMessage)
+                                toast(mActivity, serverMessage)
                             } else {
                                 if (checkInternetError(resource.message!!)) {
                                     noInternetPopUp()
@@ -238,88 +277,53 @@
     }
 
     /**
-     * Loads the given team and opens its preview
+     * Loads the given team and opens its preview, or tells the user when the answer holds no team
+     * or no players. An answer overtaken by a later preview request opens nothing.
      */
     fun setupObserversPreview(teamName: String? = pref.userdata!!.team_name, team_id: String, team_no: String, cat_id: String = "") {
         // Unlike setupObservers, the first argument here is the team_id parameter, and cat_id is
-        // passed as a seventh argument.
-        baseRepository.myTeamDataAPI(
+        // passed on to the repository.
+        val requestId = ++previewRequestId
+        requestTeams(
             team_id,
             matchData.series_id!!,
             matchData.match_id!!,
             pref.sport,
             team_no,
-            pref.userdata!!.user_id,
-            cat_id
-        ).observe(mBinding.lifecycleOwner!!) {
-            it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-
-                        resource.data?.let { response ->
-
-                            val selectedPlayer = ArrayList<PlayerRecord>()
-                            // Only the first team in the response is used, and an empty or null
-                            // list throws. Each player is flagged by matching its id against the
-                            // team's captain, vice-captain and multiplier ids, so one player can
-                            // carry several flags.
-                            response.data!![0].player_details!!.forEach {
-                                it.isCaptain = response.data!![0].captain_player_id == it.player_id
-                                it.isViceCaptain = response.data!![0].vice_captain_player_id == it.player_id
-                                it.is1x = response.data!![0].one_five_x == it.player_id
-                                it.is2x = response.data!![0].two_x == it.player_id
-                                it.is3x = response.data!![0].three_x == it.player_id
-                                selectedPlayer.add(it)
-                            }
-                            val mData: ArrayList<PlayerRecord> = ArrayList(selectedPlayer)
-                            val intent = Intent(mActivity, PreviewTeamActivity::class.java)
-                            intent.putExtra("MATCH", matchData)
-                            intent.putExtra("CONTEST_TYPE", 1)
-                            intent.putExtra("show", 1)
-                            // The cast selects the Parcelable overload of putExtra for the team
-                            // record.
-                            intent.putExtra("DATA", response.data!![0] as Parcelable)
-                            intent.putParcelableArrayListExtra("SELECT_PLAYER", mData)
-                            intent.putExtra("substitute", response.data!![0].substitute_detail)
-                            // For example, team_number 3 and teamName Ace give T3 - Ace. A null
-                            // teamName is printed as null.
-                            intent.putExtra("teamName", "T" + response.data!![0].team_number + " - " + teamName)
-                            // Falls back to an empty string when no user data is stored.
-                            intent.putExtra("USER_ID", pref.userdata?.user_id ?: "")
-                            mActivity.startActivity(intent)
-                        }
-                    }
-                    Status.ERROR -> {
-                        try {
-                            if (isJSONValid(resource.message!!)) {
-                                val jsonObj = JSONObject(resource.message)
-                                if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (checkInternetError(resource.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, checkInvalidTokenError(resource.message))
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                            if (hasInternetError(resource)) {
-                                noInternetPopUp()
-                            } else {
-                                toastInvalidToken(resource, mActivity)
-                            }
-                        }
-
-
-                    }
-                    else -> {
-                    }
-                }
+            cat_id,
+            { requestId == previewRequestId }
+        ) { teams ->
+            // Only the first team in the response is used.
+            val team = teams?.firstOrNull()
+            if (team == null || team.player_details == null) {
+                toast(mActivity, "Team preview is not available")
+                return@requestTeams
             }
+            val selectedPlayer = ArrayList<PlayerRecord>()
+            // Each player is flagged by matching its id against the team's captain, vice-captain
+            // and multiplier ids, so one player can carry several flags.
+            team.player_details!!.forEach {
+                it.isCaptain = team.captain_player_id == it.player_id
+                it.isViceCaptain = team.vice_captain_player_id == it.player_id
+                it.is1x = team.one_five_x == it.player_id
+                it.is2x = team.two_x == it.player_id
+                it.is3x = team.three_x == it.player_id
+                selectedPlayer.add(it)
+            }
+            val intent = Intent(mActivity, PreviewTeamActivity::class.java)
+            intent.putExtra("MATCH", matchData)
+            intent.putExtra("CONTEST_TYPE", 1)
+            intent.putExtra("show", 1)
+            // The cast selects the Parcelable overload of putExtra for the team record.
+            intent.putExtra("DATA", team as Parcelable)
+            intent.putParcelableArrayListExtra("SELECT_PLAYER", selectedPlayer)
+            intent.putExtra("substitute", team.substitute_detail)
+            // For example, team_number 3 and teamName Ace give T3 - Ace. A null teamName is
+            // printed as null.
+            intent.putExtra("teamName", "T" + team.team_number + " - " + teamName)
+            // Falls back to an empty string when no user data is stored.
+            intent.putExtra("USER_ID", pref.userdata?.user_id ?: "")
+            mActivity.startActivity(intent)
         }
     }
 
